The dataset example hard-codes every figure in the two ColumnStatistics objects: the counts, minimum, maximum, mean, standard deviation, median and quartiles. The metadata counts and the snapshot totals are typed in as well. These figures are rounded, nothing ties them to the values in the columns, and changing one sample value leaves the example quietly inconsistent. An example meant to show how an importer builds a snapshot should derive the statistics from the column data the way an importer would. Then the counts, totals and summary figures always agree with the values shown.

Right now `main` builds two `DoubleColumn`s from literal arrays and then constructs `heightStatistics` and `weightStatistics` with twelve hand-typed arguments each. The comments explain the rules a reader has to keep in mind. The first four numbers are rows, finite, missing and invalid counts, and the last three must sum to the first. The metadata's last two numbers must repeat the statistics' missing and invalid counts. The snapshot's totals of 1 and 0 must be the column sums. Every one of those constraints is kept by hand. The floating-point figures are also rounded. The height mean is written as 1.7233 although the values 1.62, 1.75 and 1.80 have a mean of 1.72333…, and the deviation 0.0929 is likewise a truncated sample standard deviation.

The root cause is that the example demonstrates the shape of the constructor but not where the numbers come from. Someone who edits the weights array, for example turning the NaN back into a number, gets a snapshot whose statistics, metadata and totals still claim one missing value. The example is meant to read "as an importer would", so the honest fix is to compute the statistics from the values themselves.

I will add a static `summarize(DoubleColumn)` next to the `SingleChunk` record. It walks the column with `size()` and `get(int)`, the same calls `SingleChunk` already makes. I wrap the size in `Math.toIntExact` so it stays correct whether `size()` returns an int or a long. A NaN counts as missing, matching the existing comment that weight's NaN is counted as missing. An infinity counts as invalid. Every other value is finite and goes into an array. That keeps finite + missing + invalid equal to rows by construction. The finite values are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. The mean is their average, and the deviation is the sample standard deviation with divisor n − 1.

The hand-typed figures already follow that convention. For weight, the two finite values 58.0 and 81.5 deviate from the mean 69.75 by 11.75 each, so the squared deviations sum to 276.125. Divided by 1 and square-rooted, that gives 16.617…, which is the existing figure. The quartiles use linear interpolation at position p·(n − 1) in the sorted values. For heights, q1 sits at position 0.5, halfway between 1.62 and 1.75, which is 1.685. For weight, q1 sits at 0.25, giving 58.0 + 0.25·23.5 = 63.875. Both match what is typed today, so the computed statistics equal the current ones up to their rounding. The trailing boolean stays false, as both objects pass it now.

I thought about keeping the literals and adding an assertion-style check that they match the data. That would double the numbers rather than remove them, and it still leaves the metadata and totals to be copied by hand. Computing once and carrying the result is simpler. The metadata needs the missing and invalid counts next to the statistics, and I do not want to depend on accessor names of `ColumnStatistics` that I have not seen. So `summarize` returns a small `Summary` record holding the statistics plus the two counts as ints. An int passes wherever the literals 0 and 1 pass today.

Three more spots follow from that. The two statistics constructions become `summarize(heights)` and `summarize(weights)`, with the comment rewritten to say the counts agree by construction. The two `ColumnMetadata` calls take `statistics()`, `missing()` and `invalid()` from their summaries, and the comment about repeating the counts is adjusted to say where they come from. The snapshot's totals become the sums of the two summaries' counts, and its comment no longer quotes the literal 1 and 0. The row count of 3 and the rest of the constructor stay untouched.

For edge cases, a column with no finite values gives a NaN mean, minimum, maximum and quartiles. A column with fewer than two finite values gives a NaN deviation. `ColumnStatistics` may well reject NaN in those positions, which still has to be checked, but this example's columns never hit that case. `quantile` clamps the upper index, so p = 1 or a single value does not read past the end.

What `main` prints does not change. It prints the missing-token checks, the resolved configuration, the weight column's index and display name, the three weight values and the split, and none of these read the statistics. The only observable differences are inside the snapshot, where height's mean is 1.72333… instead of 1.7233 and the two deviations are computed in full instead of the typed 0.0929 and 16.617. A test of the example should pin that the weight summary reports 3 rows, 2 finite, 1 missing and 0 invalid. It should also pin a q1 of 1.685 for heights, and check that putting `Double.POSITIVE_INFINITY` in a column moves it into the invalid count without breaking the sum.

@@ -12,6 +12,7 @@
 import com.cytenor.domain.dataset.TrainTestConfiguration;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +44,56 @@
         }
     }
 
+    /** Statistics computed from a column, with the missing and invalid counts the metadata repeats. */
+    record Summary(ColumnStatistics statistics, int missing, int invalid) {}
+
+    /**
+     * Computes statistics as an importer would: NaN counts as missing, an infinity as invalid, and
+     * only finite values feed the mean, deviation and quartiles.
+     */
+    static Summary summarize(DoubleColumn column) {
+        int rows = Math.toIntExact(column.size());
+        double[] finite = new double[rows];
+        int finiteCount = 0;
+        int missing = 0;
+        int invalid = 0;
+        for (int i = 0; i < rows; i++) {
+            double value = column.get(i);
+            if (Double.isNaN(value)) {
+                missing++;
+            } else if (Double.isInfinite(value)) {
+                invalid++;
+            } else {
+                finite[finiteCount++] = value;
+            }
+        }
+        double[] sorted = Arrays.copyOf(finite, finiteCount);
+        Arrays.sort(sorted);
+        double mean = Arrays.stream(sorted).average().orElse(Double.NaN);
+        double squares = 0;
+        for (double value : sorted) {
+            squares += (value - mean) * (value - mean);
+        }
+        // Sample standard deviation, which needs at least two finite values.
+        double deviation = finiteCount > 1 ? Math.sqrt(squares / (finiteCount - 1)) : Double.NaN;
+        double min = finiteCount > 0 ? sorted[0] : Double.NaN;
+        double max = finiteCount > 0 ? sorted[finiteCount - 1] : Double.NaN;
+        var statistics = new ColumnStatistics(rows, finiteCount, missing, invalid, min, max, mean, deviation,
+                quantile(sorted, 0.5), quantile(sorted, 0.25), quantile(sorted, 0.75), false);
+        return new Summary(statistics, missing, invalid);
+    }
+
+    /** Linear interpolation between the sorted values around position p * (n - 1). */
+    static double quantile(double[] sorted, double p) {
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        double position = p * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
+    }
+
     public static void main(String[] args) {
         var automatic = ImportConfiguration.automatic();
         for (var token : List.of("", " na ", "N/A", "12.5")) {
@@ -55,21 +106,22 @@
 
         var heights = DoubleColumn.of(new double[] {1.62, 1.75, 1.80});
         var weights = DoubleColumn.of(new double[] {58.0, Double.NaN, 81.5});
-        // The first four counts are rows, finite, missing and invalid, and the last three must sum
-        // to the first. Weight has 2 + 1 + 0 = 3, with its NaN counted as missing.
-        var heightStatistics = new ColumnStatistics(3, 3, 0, 0, 1.62, 1.80, 1.7233, 0.0929, 1.75, 1.685, 1.775, false);
-        var weightStatistics = new ColumnStatistics(3, 2, 1, 0, 58.0, 81.5, 69.75, 16.617, 69.75, 63.875, 75.625, false);
-        // The index must equal the column's position in the list. The last two numbers must repeat
-        // the statistics' missing and invalid counts.
-        var height = new ColumnMetadata(UUID.randomUUID(), "Height", "Height (m)", "height", 0, heightStatistics,
-                Set.of(), 0, 0);
-        var weight = new ColumnMetadata(UUID.randomUUID(), "Weight", "Weight (kg)", "weight", 1, weightStatistics,
-                Set.of(), 1, 0);
-        // The totals of 1 missing and 0 invalid must equal the column sums, and each column must
-        // hold 3 values.
+        // Statistics come from the values themselves, so rows, finite, missing and invalid always
+        // agree. Weight has 2 + 1 + 0 = 3, with its NaN counted as missing.
+        var heightSummary = summarize(heights);
+        var weightSummary = summarize(weights);
+        // The index must equal the column's position in the list. The last two numbers repeat the
+        // summary's missing and invalid counts.
+        var height = new ColumnMetadata(UUID.randomUUID(), "Height", "Height (m)", "height", 0,
+                heightSummary.statistics(), Set.of(), heightSummary.missing(), heightSummary.invalid());
+        var weight = new ColumnMetadata(UUID.randomUUID(), "Weight", "Weight (kg)", "weight", 1,
+                weightSummary.statistics(), Set.of(), weightSummary.missing(), weightSummary.invalid());
+        // The missing and invalid totals are the column sums, and each column must hold 3 values.
         var snapshot = new DatasetSnapshot(UUID.randomUUID(), Optional.of(Path.of("people.csv")),
                 new DatasetFingerprint("example"), 3, List.of(height, weight),
-                List.of(new SingleChunk(heights), new SingleChunk(weights)), 1, 0, configuration, Instant.now(),
+                List.of(new SingleChunk(heights), new SingleChunk(weights)),
+                heightSummary.missing() + weightSummary.missing(),
+                heightSummary.invalid() + weightSummary.invalid(), configuration, Instant.now(),
                 Optional.empty());
 
         // columnIndex throws IllegalArgumentException for an id that belongs to no column.
